In `download`, a point is saved as not failed and not downloaded before the asset downloader runs. If the downloader throws, or the coroutine is cancelled meanwhile, the stored point keeps that state, so it looks as if it is still downloading. Such a point should be stored as failed, just like one whose download returns a failure. The `BaseResult` that callers receive should not change.

`download` resets `failed` and `downloaded` to false and stores the point before it calls `useCaseAssets.download`, so the table shows a pending state while the work runs. Only the `onFailure` branch moves the row out of that state when something goes wrong, and that branch runs only when the downloader returns a failure. If the downloader throws instead, control jumps to the `catch` block, which logs the exception and records it in `result` but never touches the point. The caller learns about the error, while the table still claims that the download is pending.

Take a point stored with `failed = false` and `downloaded = false`, and a downloader that throws an `IOException`. Today the method returns a failure holding that exception, and the row keeps both flags at false. With the change the returned failure is the same, but the row ends with `failed = true` and `downloaded = false`. If the downloader returns the same `IOException` as a failure, `onFailure` already stores exactly those values, so both routes now agree.

The `catch` block also handles errors from before the pending state exists, such as the `NotFoundException` for a missing point, so it cannot mark a point unconditionally. I therefore keep a nullable `pendingPoint` that is set only after the pending row has been written. If that first write throws, the stored row has probably not changed, and calling it failed would be wrong when no download was attempted. This leaves a narrow gap: a cancellation that arrives just as that write completes could still leave the row pending. I accept that, because the alternative could overwrite the flags of a point that is already downloaded.

Cancellation needs extra care. A `CancellationException` is an `Exception`, so it reaches this `catch` block too, but a suspending database call in a cancelled coroutine would probably throw again before it writes anything. I run the corrective write inside `withContext(NonCancellable)` for that reason. It also helps when the downloader returns its cancellation as a failure: if the write in `onFailure` throws, the `catch` block makes a second attempt that cancellation cannot stop. The corrective write has its own `try`, because a database error there must not escape from a method that reports errors through `BaseResult`. That error is logged, and the exception that reached the outer `catch` is still the one returned.

Tests should use a downloader that throws and check both the stored flags and the returned exception. A second test should cancel the coroutine during the download and expect the same flags. Two more cases protect the boundaries: a missing point must cause no write at all, and a corrective write that throws must still give the caller the first exception. The existing case of a returned failure should keep storing `failed = true`.

@@ -21,6 +21,7 @@
 import com.core.utils.exception.UnExpectedResultException
 import com.core.utils.exception.UnExpectedTypeException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -207,6 +208,9 @@
         // This loading result is mutated in place by set or createFailure and returned only after
         // the download call finishes.
         val result: BaseResult<Unit> = BaseResult.loading()
+        // Set once the pending state is in the table, so the catch can tell a download that broke
+        // off from one that never started.
+        var pendingPoint: RunPoint? = null
         try {
             // A point missing from the table raises NotFoundException, which the catch turns into
             // a failure.
@@ -216,13 +220,15 @@
             point.failed = false
             point.downloaded = false
             daoRunPoint.insertOrUpdate(point)
+            pendingPoint = point
             useCaseAssets.download(point, true, true)
                 .onSuccess {
                     result.set(Unit)
                 }
                 .onFailure {
-                    // On failure the point is saved as failed with downloaded false, before the
-                    // error is recorded in the result.
+                    // On a returned failure the point is saved as failed with downloaded false,
+                    // before the error is recorded in the result. Thrown errors, including one
+                    // from this save, are handled by the catch below.
                     point.failed = true
                     point.downloaded = false
                     daoRunPoint.insertOrUpdate(point)
@@ -230,9 +236,25 @@
                 }
         } catch (e: Exception) {
             Timber.e(e)
+            pendingPoint?.let { saveInterruptedDownload(it) }
             result.createFailure(e)
         }
         return result
+    }
+
+    private suspend fun saveInterruptedDownload(point: RunPoint) {
+        point.failed = true
+        point.downloaded = false
+        try {
+            // The download may have ended because the coroutine was cancelled, and the row must
+            // leave its pending state in that case too.
+            withContext(NonCancellable) {
+                daoRunPoint.insertOrUpdate(point)
+            }
+        } catch (e: Exception) {
+            // Only logged, so the caller still gets the error that ended the download.
+            Timber.e(e)
+        }
     }
 
     override suspend fun fetchRun(customerId: String, projectId: String, uuid: String): Result<Run?> {
